The padding around a label row is fixed at 8 for variant 0 and at 10 for every other variant, so a screen that needs a tighter or looser label has no way to get one. Callers should be able to give their own padding, and existing callers should keep today's values.

Both branches of invoke build the row's modifier with g0.b_2.x(v1.o_2.b, 0.0f, n, 1). The padding n is a literal: 8 in case 0 and 10 in the default branch. The constructor takes only variant, color and text. That means the padding depends only on the variant, and nothing a caller passes can change it. The header comment lists this padding among the differences between the branches and the comment in case 0 calls it the one layout difference, so it is the natural thing to expose.

I am adding a final int padding field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with variant == 0 ? 8 : 10, which is exactly what each branch hard-codes today. That keeps every current call site compiling and drawing as it does now. Both branches then read this.padding instead of their literal. I am not adding a setter or making the field mutable, because the class is an immutable Function2 and padding belongs with the other construction-time values. I keep the field an int, like the literals it replaces. It passes wherever those literals are accepted now, including a float parameter through widening.

Some examples. Today, new LabelText(0, c, "Hi") pads by 8 and new LabelText(1, c, "Hi") pads by 10. Both still do, because the short constructor chooses those defaults. new LabelText(0, c, "Hi", 12) pads by 12 and still draws with style n and the single-line text arguments. new LabelText(1, c, "Hi", 8) pads by 8 with style m. Variant still controls style and text arguments, but padding no longer does once it is given.

The comments need fixing. The header and the case 0 comment say padding is fixed per branch, which becomes true only of the defaults. I also add a short doc on the new constructor, noting that it keeps the same argument order with padding last. Tests should pin that the three-argument constructor yields padding 8 for variant 0 and 10 for any other variant, and that an explicit padding is stored unchanged for both kinds of variant.

@@ -2,7 +2,7 @@
  * Draws text in color through a single e1.o3_2.b call, inside a container built from g0.j1_2.a
  * with arrangement g0.g_2.d and alignment v1.c_2.u, once the T test on the second argument passes.
  * Variant 0 and the default branch share the container steps and font weight k3.k_2.q. They differ
- * only in the padding value (8 against 10), in the style field read from the e1.s3_2 looked up by
+ * only in the default padding value (8 against 10), in the style field read from the e1.s3_2 looked up by
  * composer.j (n against m), and in several integer arguments of the text call.
  */
 package app.ui;
@@ -12,15 +12,23 @@
     public final int variant;
     public final String text;
     public final long color;
+    /** Padding passed to the row modifier; defaults to 8 for variant 0 and 10 otherwise. */
+    public final int padding;
 
     /**
      * Argument order is variant, color, text, which is not the field order. When checking call
      * sites, color is the long and text is the String.
      */
     public LabelText(int variant, long color, String text) {
+        this(variant, color, text, variant == 0 ? 8 : 10);
+    }
+
+    /** Same argument order as the three-argument form, with an explicit padding last. */
+    public LabelText(int variant, long color, String text, int padding) {
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.padding = padding;
     }
 
     @Override
@@ -34,9 +42,9 @@
                     // returns false, the label is not drawn and W runs instead.
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         g0.c_2 arrangement = g0.g_2.d;
-                        // Padding 8 here against 10 in the default branch is the only layout
-                        // difference between the two branches.
-                        v1.Modifier modifier = g0.b_2.x(v1.o_2.b, 0.0f, 8, 1);
+                        // Padding comes from the field; by default it is 8 here against 10 in
+                        // the default branch, the only layout difference between the two.
+                        v1.Modifier modifier = g0.b_2.x(v1.o_2.b, 0.0f, this.padding, 1);
                         g0.k1_2 measurePolicy = g0.j1_2.a(arrangement, v1.c_2.u, composer, 6);
                         // Fold the 64-bit compound key into an int hash.
                         long keyHash = composer.T;
@@ -79,7 +87,7 @@
                     int intValue2 = (Integer) obj2;
                     if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                         g0.c_2 arrangement2 = g0.g_2.d;
-                        v1.Modifier modifier3 = g0.b_2.x(v1.o_2.b, 0.0f, 10, 1);
+                        v1.Modifier modifier3 = g0.b_2.x(v1.o_2.b, 0.0f, this.padding, 1);
                         g0.k1_2 measurePolicy2 = g0.j1_2.a(arrangement2, v1.c_2.u, composer2, 6);
                         long keyHash2 = composer2.T;
                         // Same fold as in variant 0: a key with a high half of 5 and a low half of
